The two loops that drive the Oracle Home refresh are hard to read. The walk over the homes uses an untyped iterator with casts and variables declared far from their use. The blackout retry counts a variable named i down to zero, tests it again inside the catch block, and keeps its limit and wait as bare numbers. I want both loops to state plainly what they go through and when they stop, so the retry limit can be checked or changed safely. Attempts, waits, log texts and the errors that are thrown must stay exactly as they are.

Two loops carry the work here, and both make the reader rebuild something the language can state directly. In execute, a raw Iterator is taken from ohGuidMap.entrySet(), each element is cast to a raw Map.Entry, and the key and value are each cast to String. In the retry loop, i starts at 30 and falls by one in the catch block, so its value is the number of attempts left, a meaning its name does not give.

The cost is highest in the retry. To learn how many refreshes are tried, I have to combine the starting value, the loop test, the decrement and the i != 0 check inside the if. The comment above the loop has to explain that the 30th failure leaves i at 0, which is a sign that the code does not say it. Whoever wants to alter the limit or the pause has to find a bare 30 and a bare 10000 within the method body.

For the homes, an enhanced for over Map.Entry<String, String> is the natural form. The comment above that loop already says that each key is a target name and each value its GUID, and the map is most likely declared with String for both, so the casts add nothing. The compiler would then check the types instead of leaving them to a cast at run time. The Iterator import has no further purpose once that loop is gone, so it goes too.

The variables wlsOhTgtGuid and wlsOhTgtName are declared as null at the top of execute, outside the try, though each is assigned anew on every pass. Declaring them in the loop body ties them to the home being handled. This only works if nothing after the loop, such as a catch block, reads them. I expect that nothing does, and the compiler would reject it at once if I were wrong.

For the retry I want a for loop in which attempt runs from 1 up to a named maximum, with the pause named beside it. Renaming i to something like attemptsLeft would help a little, but the reader would still have a countdown changed in the catch block and a comment that counts upwards. Counting up lets the comment about attempts 1 to 29 and the code use the same numbers. I would not extract a general retry helper, because one loop with one particular message test does not justify it.

I also want to turn the condition around, so that the failure that ends the loop comes first and the wait follows without an else. The present test retries when i is not 0 and the message contains "target is currently blacked". Its exact opposite is the last attempt, or a message without that text. The order of the two halves matters: the attempt number must be tested first, since today the message is not examined on the last failure.

Take a target that stays blacked out throughout. At present the first failure takes i from 30 to 29 and sleeps, the 29th takes it to 1 and sleeps, and the 30th takes it to 0, logs the severe message and rethrows. With the new loop, attempts 1 to 29 sleep and attempt 30 logs and rethrows. Both give 29 sleeps of 10000 milliseconds, about 290 seconds in all. Now take a first failure whose message is "connection refused". Today i becomes 29, the text does not match, and the exception is rethrown without a sleep; afterwards attempt is 1, the text still does not match, and the result is the same.

One edge stays as it is on purpose. An exception with a null message fails on the contains call today, except on the last attempt, and it will do the same afterwards. That is arguably a weakness, but mending it would change which exception comes out, and this work is about readability only. An interrupt during the sleep also keeps its present meaning: the empty catch swallows it and the next attempt starts early.

The rethrow needs a little care. The existing comment says that throw e compiles because the try body can throw only the checked types the method declares, and that holds only while e is never reassigned, which remains the case. The job log text says "10 seconds" literally, so it would go stale if someone altered the pause. I leave the text alone and put a short remark beside the constant, and I reword the comments that refer to i.

A test should pin down the limits: a refresh that always reports a blackout is tried 30 times and then surfaces its own exception, one that clears on the second try ends after a single pause, and an unrelated error surfaces after one try. For the homes, a map with two entries should lead to one refresh for each, with the right name paired to the right GUID. The pause is fixed at ten seconds, so the long case probably needs the sleep to be intercepted.

@@ -14,7 +14,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +32,13 @@
 public class RunCollections extends FmwProvcommonComputeStep
 {
   private final Logger logger = Logger.getLogger(RunCollections.class);  
+  private static final int MAX_REFRESH_ATTEMPTS = 30;
+  // The job log message written before the wait gives this time in seconds; keep the two in step.
+  private static final long BLACKOUT_WAIT_MILLIS = 10000;
+
   @Override
   public Object execute() throws ProcedureException
   {
-    String wlsOhTgtGuid = null;
-    String wlsOhTgtName = null;
     
     try
     {
@@ -54,12 +55,10 @@
           + domainTarget + " are : " + ohGuidMap + "\n");
       // Each key is an Oracle Home target name and each value is its GUID, as built by getOHGuids;
       // an empty map means no refresh is done.
-      Iterator it = ohGuidMap.entrySet().iterator();
-      while (it.hasNext())
+      for (Map.Entry<String, String> home : ohGuidMap.entrySet())
       {
-        Map.Entry pair = (Map.Entry) it.next();
-        wlsOhTgtName = (String)pair.getKey();
-        wlsOhTgtGuid = (String)pair.getValue();
+        String wlsOhTgtName = home.getKey();
+        String wlsOhTgtGuid = home.getValue();
         writeDebugMsgToJobLog("Refreshing Oracle Home Target " + wlsOhTgtName
             + "\n");
         checkBlackoutAndRefreshConfig(wlsOhTgtGuid, wlsOhTgtName);
@@ -83,10 +82,9 @@
       EmRemoteAccessException, EmRepositoryOperationException
   {
     // Allows up to 30 refresh attempts. A blackout failure on attempts 1 to 29 sleeps 10 seconds,
-    // so the wait can reach about 290 seconds. The 30th failure leaves i at 0 and is rethrown,
-    // even when it is a blackout.
-    int i = 30;
-    while (i != 0)
+    // so the wait can reach about 290 seconds. The 30th failure is rethrown, even when it is a
+    // blackout.
+    for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++)
     {
       try
       {
@@ -97,25 +95,10 @@
       }
       catch (Exception e)
       {
-        i--;
-        // Only a message containing "target is currently blacked" is retried; any other error is
-        // logged and rethrown at once.
-        if ((i != 0) && (e.getMessage().contains("target is currently blacked")))
-        {
-          writeDebugMsgToJobLog("The target " + targetName
-              + " is currently blacked out sleeping for 10 seconds to end blackout .........\n");
-
-          try
-          {
-            // An interrupt only ends the sleep early, and the loop then tries the refresh again.
-            Thread.sleep(10000);
-          }
-          catch (InterruptedException e1)
-          {
-          }
-
-        }
-        else
+        // Only a message containing "target is currently blacked" is retried; any other error, or
+        // a failure of the last attempt, is logged and rethrown at once.
+        if (attempt == MAX_REFRESH_ATTEMPTS
+            || !e.getMessage().contains("target is currently blacked"))
         {
           logger.severe("\n *** Unable to refresh configuration for target "
               + targetName
@@ -123,6 +106,17 @@
           // Rethrowing the caught Exception compiles because the try body can throw only the
           // checked types this method declares.
           throw e;
+        }
+
+        writeDebugMsgToJobLog("The target " + targetName
+            + " is currently blacked out sleeping for 10 seconds to end blackout .........\n");
+        try
+        {
+          // An interrupt only ends the sleep early, and the loop then tries the refresh again.
+          Thread.sleep(BLACKOUT_WAIT_MILLIS);
+        }
+        catch (InterruptedException e1)
+        {
         }
       }
     }
